The salary-standard test helpers assume the MultiDMMain screen and the export look exactly as expected. When they don't, they fail in confusing ways or quietly check the wrong thing.

If a row's money is empty, or it is text that is not a number, the listing dies on the parse. If the exported sheet has a gap or an empty cell, the export comparison dies on a null. The row-adding helper pairs values with blank rows without checking their count. The delete check cannot tell a deleted row from a leftover duplicate.

Each of these cases should end in a clear assertion that shows the rows involved.

The helper `addRows` opens MultiDMMain, clicks 增加 once per value pair, and then fills the rows in a single pass on the event thread. The pass walks every row of `table.getData()`. Each row whose `money` is null takes `values[k]`, and `k` advances with every fill. Nothing ties the number of blank rows to `values.length`.

If the screen already lists a blank row, for example a saved row whose money was never set, the pass has more blank rows than values. The extra row makes `values[k]` run past the end of the array. That happens inside `invokeAndWait`, so it surfaces as an `InvocationTargetException` wrapping an index error, and nothing says which row caused it. If 增加 adds no row, or adds fewer rows than clicked, the pass fills fewer rows than asked. 保存 still reports 保存成功！, and the test goes on with missing rows.

I want both cases to fail in the test thread with a message that says what was miscounted. So before clicking 增加 I count the blank rows and require none. After the clicks I collect the indices of the blank rows and require exactly `values.length` of them. The fill then walks that index list and pairs entry k with `values[k]`. Scanning the table again inside the runnable would repeat the old loop.

Could the fill just skip a pre-existing blank row instead of failing? I could not tell such a row from a new one. Guessing would mean typing into the wrong row and calling it a pass. The assertions must stay outside the runnable, because an assertion thrown on the event thread comes back wrapped. A small `blanks` helper keeps the counting in one place for both checks.

The listing in `rows` calls `Double.parseDouble(row.get("money").toString())`. A row with null money makes the helper throw a `NullPointerException` before any assertion can print the list. The export loop has the same weakness. A missing `sheet.getRow(r)` throws on `getCell(0)`, and a missing cell 1 throws on `toString()`. A cell holding text that is not a number throws `NumberFormatException`.

The comment in `rows` promises that the listing and the export format cells the same way. So I give both one conversion, `money`:
- A null value reads as "null".
- A number reads as its double, so "50" still gives "50.0".
- Text that does not parse stays as it is.

Every normal row keeps exactly its old string: `row.get("perfield1") + "|" + money(...)` gives "5|50.0" for 5 and 50, as before. A row with no money now reads "5|null", and the `contains` checks fail with the whole list in their message. This loosens nothing. "5|null" is never equal to "5|50.0", so a row that used to crash the test still fails it.

For a sheet row that does not exist, I put "no row " plus its index into the exported list. The final `assertEquals(kept, exported)` then fails and names the gap. A null cell 0 prints as "null" through string concatenation. A null cell 1 goes through `money`. This needs `HSSFRow` from the POI library the file already uses, so I import it.

The delete check has its own edge case. `five` is the first index of "5|50.0". The test deletes that row and then asserts that the reopened list no longer contains "5|50.0". If two such rows were listed, deleting one leaves the other, and that assertion fails with no hint that a duplicate is the cause. Two rows can appear when an earlier run stopped between its 保存 and its delete.

I add an assertion that `lastIndexOf("5|50.0")` equals `five`, with the list as the message. This pins that the row being deleted is the only one of its kind. I put it before the selection, so the check happens while the screen is still as listed.

Two concrete cases show the difference. Take three saved rows with money, one saved row with null money, and `{5,50}`, `{15,150}` to add. Today the pass fills the saved blank row with `{5,50}` and the first new row with `{15,150}`. The second new row then indexes `values[2]` and throws on the event thread. With the change, the test stops at once with "blank rows before 增加" expected 0 but was 1.

Second case: a sheet whose row 2 is missing, after a row 1 of 15 and 150. Today the loop throws a `NullPointerException`. Now the exported list begins ["15|150.0", "no row 2"], and the comparison with the kept list fails and shows both lists.

Comments made false by the change need mending. The note in `addRows` says each 增加 is "expected" to add one blank row, and the example describes `k` counting filled rows. Both now describe asserted counts and a fill by index. The comment in `rows` about parsing money as a double now points to the shared conversion.

The first person test calls `addRows` and gains the same counting checks. Its values and later assertions are unchanged.

@@ -25,6 +25,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.AfterClass;
@@ -60,33 +61,62 @@
 		List rows = new ArrayList();
 		for (int i = 0; i < table.getData().size(); i++) {
 			Map row = (Map) table.getData().get(i);
-			// Money is parsed as a double, so 50 reads as "5|50.0" however the screen holds it;
-			// the export loop formats its cells the same way so both lists compare.
-			rows.add(row.get("perfield1") + "|" + Double.parseDouble(row.get("money").toString()));
+			// Money goes through money, so 50 reads as "5|50.0" however the screen holds it and a
+			// row without money reads "5|null"; the export loop formats its cells the same way so
+			// both lists compare.
+			rows.add(row.get("perfield1") + "|" + money(row.get("money")));
 		}
 		return rows;
+	}
+
+	/**
+	 * The money of a listed or exported row as compared: a number reads as its double, so 50 gives "50.0"; a missing
+	 * value reads as "null" and text that is no number stays as it is, so the assertion shows the row instead of
+	 * failing on the parse.
+	 */
+	private static String money(Object value) {
+		if (value == null)
+			return "null";
+		try {
+			return String.valueOf(Double.parseDouble(value.toString()));
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+	}
+
+	/** Indices of the rows whose money is still null, the blank rows that 增加 leaves. */
+	private static List blanks(FTable table) {
+		List blanks = new ArrayList();
+		for (int i = 0; i < table.getData().size(); i++)
+			if (((Map) table.getData().get(i)).get("money") == null)
+				blanks.add(new Integer(i));
+		return blanks;
 	}
 
 	/** Adds a row per {工龄, 金额} on MultiDMMain (增加, typed into the blank row) and saves them (保存). */
 	private static Container addRows(final String[][] values) throws Exception {
 		Container screen = open("MultiDMMain");
 		final FTable table = (FTable) control(screen, "table_std");
-		// Each 增加 is expected to add one blank row whose money is still null, which the fill below
-		// finds.
+		// A blank row already on the screen would take the first values and leave a new row untyped.
+		assertEquals("blank rows before 增加", 0, blanks(table).size());
 		for (int i = 0; i < values.length; i++)
 			click(screen, "btn_add");
+		// Each 增加 must add exactly one blank row whose money is still null; with more or fewer,
+		// values and rows would not match one to one.
+		final List blanks = blanks(table);
+		assertEquals("blank rows after 增加", values.length, blanks.size());
 		// invokeAndWait edits the model on the event thread and returns only after it is done, so
 		// 保存 sees the typed values.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// k counts only the blank rows filled, matching them to values in order. For
-				// example, with three saved rows and two added, rows 3 and 4 take {5,50} and
-				// {15,150}. The model column is one past getColumnModelIndex.
-				for (int i = 0, k = 0; i < table.getData().size(); i++)
-					if (((Map) table.getData().get(i)).get("money") == null) {
-						table.getModel().setValueAt(values[k][0], i, table.getColumnModelIndex("perfield1") + 1);
-						table.getModel().setValueAt(values[k++][1], i, table.getColumnModelIndex("money") + 1);
-					}
+				// The k-th blank row takes values[k]. For example, with three saved rows and two
+				// added, rows 3 and 4 take {5,50} and {15,150}. The model column is one past
+				// getColumnModelIndex.
+				for (int k = 0; k < blanks.size(); k++) {
+					int i = ((Integer) blanks.get(k)).intValue();
+					table.getModel().setValueAt(values[k][0], i, table.getColumnModelIndex("perfield1") + 1);
+					table.getModel().setValueAt(values[k][1], i, table.getColumnModelIndex("money") + 1);
+				}
 			}
 		});
 		assertTrue(clickForMessages(screen, "btn_save").contains("保存成功！"));
@@ -108,6 +138,9 @@
 		assertTrue(rows(table).toString(), rows(table).contains("5|50.0") && rows(table).contains("15|150.0"));
 		// rows keeps the table's data order, so this index is also the row to select.
 		final int five = rows(table).indexOf("5|50.0");
+		// Only one 5|50.0 row may be listed, otherwise deleting it leaves another and the check
+		// after 保存 cannot tell the deleted row from the duplicate.
+		assertEquals(rows(table).toString(), five, rows(table).lastIndexOf("5|50.0"));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				table.setRowSelectionInterval(five, five);
@@ -135,8 +168,12 @@
 			assertEquals("工龄", sheet.getRow(0).getCell(0).toString());
 			// Row 0 holds the column titles, so data rows start at 1; cell 0 is 工龄 and cell 1 is
 			// the money.
-			for (int r = 1; r <= sheet.getLastRowNum(); r++)
-				exported.add(sheet.getRow(r).getCell(0) + "|" + Double.parseDouble(sheet.getRow(r).getCell(1).toString()));
+			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+				HSSFRow row = sheet.getRow(r);
+				// A row the export left out is listed as such, and an empty cell reads "null", so the
+				// comparison below names it instead of failing on a null.
+				exported.add(row == null ? "no row " + r : row.getCell(0) + "|" + money(row.getCell(1)));
+			}
 		} finally {
 			in.close();
 		}
